A Program card gets its size once, when it is built. If a screen switches between a row, a grid and vertical covers, the item has to be rebuilt, which discards whatever was set on it since, or its height and width have to be overwritten by hand from outside. We want an existing Program card to be able to move to any of its three sizes in place, keep the rest of its state, and tell the caller whether its size actually changed. Cards must still start with the sizes they have today.

The size choice lives entirely in the `init` block. It reads `isHorizontal` and `isGrid` from the constructor, picks one of three `ContentSize` pairs and writes `height` and `width`. After that the rule is out of reach: nothing in the class can run it again. The class comment describes a card that is sized horizontally, smaller in a grid, or vertically, but that choice is final once construction ends.

That matters because the object is mutable. `height` and `width` are `var`, and so are flags such as `showTagTranscription` and `showTagNarratedBible`. A caller that wants another shape today can construct a second `ProgramContent`, which starts those flags at false again, or assign the two sizes itself. The second route copies the selection rule into the caller and makes it possible to update one dimension and forget the other.

I want the rule to be callable, so I move it into a public `resizeCard` that takes the same two booleans, with `isGrid` defaulting to false, and let `init` call it. Construction and later resizing then share one body and cannot drift apart. Turning `height` and `width` into computed getters over stored booleans would also work, but they are settable overrides, and code elsewhere may assign them; a getter would have to ignore or special-case such writes. A copying function that returns a new card would leave the lost state problem in place unless it copied every mutable property, and that list would need care each time a property appears.

While moving the rule I flatten the nested conditions into a `when` with three branches. At present the horizontal case tests `isGrid` twice, once for height and once for width, so the small pair and the regular pair are interleaved across two lines. With one branch per pair, each height sits next to its matching width. The vertical branch comes first, which keeps the existing fact that `isGrid` has no effect on vertical cards, and the comment saying so moves along with the rule.

Take a card built with `isHorizontal` true and `isGrid` false. Under both the present and the new lines it gets the `VideoHorizontal` height and width. Suppose `showTagNarratedBible` is then set to true and the screen becomes a grid. Today, rebuilding with true and true gives the `VideoSmallHorizontal` pair but the flag is false again. With the new function, `resizeCard(true, true)` on the same object writes that same small pair and the flag stays true. For false and true, both the old block and the new function give the `VideoVertical` pair.

The function returns whether either dimension differs from what it was just before the call. These are plain properties, so a screen probably has to trigger its own layout pass, and the result lets it skip that when nothing moved. Going from false and false to false and true returns false, since both mean vertical. I compare the numbers rather than remember the last arguments, because a size assigned by hand should be detected and replaced; calling with unchanged arguments then restores the standard pair and reports true.

Initialization order still matters. `height` and `width` start at zero and `init` must run after their declarations, so the block stays where it is and the existing warning remains correct. The result of that first call is simply ignored. The class is final, so calling its own method from `init` cannot reach an override in a half-built subclass. The carousel mapping and the cover previews construct this class, and since the constructor is untouched they get the same sizes as before.

A test should build all four combinations of the two booleans and check each pair against `ContentSize`. It should then resize one card through all three shapes, confirm that a flag set beforehand survives, that repeating a call returns false, and that a height changed by hand is put back with a result of true.

@@ -2,7 +2,8 @@
  * Builds the display model for a Program item from a Content, copying its id, image, name and
  * lowercased type. Every tag, icon and progress flag is fixed to off, and the cover label key is
  * "type_cover_program". The card size comes from ContentSize: the horizontal pair, the small
- * horizontal pair when also shown in a grid, or the vertical pair.
+ * horizontal pair when also shown in a grid, or the vertical pair. An existing card can be moved
+ * from one pair to another with resizeCard.
  */
 package com.welmelia.enlace.shared.common.domain.model.content
 
@@ -11,7 +12,8 @@
 
 /**
  * Class for content of type Program, sized horizontally (smaller when shown in a grid)
- * or vertically
+ * or vertically. The constructor flags give the first size; resizeCard applies the same rule to
+ * a card that already exists, without touching the rest of its state
  */
 class ProgramContent(
     content: Content,
@@ -43,7 +45,7 @@
     /**
      * Both sizes are zero only until the init block below runs. Kotlin runs initializers and init
      * blocks in declaration order, so moving init above these lines would leave the card at 0 by
-     * 0.
+     * 0. After that, resizeCard can change them again, always as a pair.
      */
     override var height = 0
     override var width = 0
@@ -55,14 +57,33 @@
     override var showTagNarratedBible: Boolean = false
 
     init {
+        resizeCard(isHorizontal, isGrid)
+    }
+
+    /**
+     * Sizes the card for another presentation in place; every other property keeps its value.
+     * Height and width are always written together, so a size set by hand is replaced.
+     * Returns true when either one ends up different, so the caller knows to lay it out again.
+     */
+    fun resizeCard(isHorizontal: Boolean, isGrid: Boolean = false): Boolean {
+        val previousHeight = height
+        val previousWidth = width
         // isGrid only matters for horizontal cards. Vertical cards always use VideoVertical, so
         // (isHorizontal=false, isGrid=true) gives the same size as (false, false).
-        if (isHorizontal) {
-            height = if (isGrid) ContentSize.VideoSmallHorizontal.height else ContentSize.VideoHorizontal.height
-            width = if (isGrid) ContentSize.VideoSmallHorizontal.width else ContentSize.VideoHorizontal.width
-        } else {
-            height = ContentSize.VideoVertical.height
-            width = ContentSize.VideoVertical.width
+        when {
+            !isHorizontal -> {
+                height = ContentSize.VideoVertical.height
+                width = ContentSize.VideoVertical.width
+            }
+            isGrid -> {
+                height = ContentSize.VideoSmallHorizontal.height
+                width = ContentSize.VideoSmallHorizontal.width
+            }
+            else -> {
+                height = ContentSize.VideoHorizontal.height
+                width = ContentSize.VideoHorizontal.width
+            }
         }
+        return height != previousHeight || width != previousWidth
     }
 }
